Simplify how the ad ticket guide dialog fills in its diamond and ticket counts. Today the count text is formatted in three separate statements, and the ticket count is set in both branches of a condition. The variable holding the diamond balance is also overwritten partway through the rounding, and the four views are kept as nullable fields although only view setup uses them. This makes a small conversion harder to follow and easy to change in one place but not another. The displayed numbers, the tickets granted and the stored values must all stay exactly as they are.

The count section of `onViewCreated` does three jobs at once: it reads the balance, works out the tickets and writes text into two views. These jobs are interleaved, so the statement `getString(R.string.multiply_n, …)` appears three times: once for the diamonds, once for the tickets in the positive branch, and once with a literal 0 in the `else` branch. That `else` branch exists only to show the zero. If the count format ever needs another argument, three statements have to change together.

The second awkward point is `diamond` itself. It is a `var` that starts as the stored balance, and then `diamond += 9` turns it into an intermediate value for rounding up. After that line the name no longer means what it says. The code is correct only because the diamond text is set before the addition. Anyone who moves the text assignment below the addition would show a balance that is nine too high.

The four nullable fields add to this. Each is assigned from `findViewById` in `onViewCreated`, and they are private, so no other class can depend on them. As fields they suggest a longer use than they have, and they also keep references to the views after setup has finished. `actionButton` and `descriptionView` can be local values declared just before they are used, while the two count views only need to be looked up at the moment their text is set.

I want the calculation to be a plain function of the balance. `ticketsFor` returns zero for a balance of zero or less, and otherwise divides by ten and rounds up. With that, both counts are known before anything is displayed, and `showCount` can set each of them with a single call. The condition that remains in `onViewCreated` then guards only the writes: `setTicketCount(0)`, `addTickets` and `saveInt`. The `else` branch has nothing left to do and goes away.

I considered keeping the fields and only extracting the formatting call. That would remove the repetition, but the reassigned variable and the zero branch would stay, and those are what make the flow hard to read. I also considered guarding the writes with `newTickets > 0`. For ordinary balances this is equivalent, but for a balance close to the `Int` maximum the addition overflows and the ticket number comes out negative. Today the writes still happen in that case, so I keep the guard on `diamonds > 0` and leave any overflow handling for a separate decision.

Take a stored balance of 25. Under the present lines the diamond view gets the text for 25, `diamond` becomes 34, `newTickets` is 3, the ticket view gets the text for 3, and 0 is saved under `prefDiamondCount`. Under the new lines `diamonds` stays 25 throughout, `ticketsFor(25)` gives 3, both views get the same texts, and the same three writes follow in the same order. With a balance of -4, the present code shows -4 and 0 and writes nothing. The new code does the same, because `ticketsFor(-4)` is 0 and the guard is false.

Two details need care. The view lookups tolerate a missing view today through safe calls, so `showCount` and the two local values keep nullable types and safe calls. The key `prefDiamondCount` is read and written as two separate literals, and a typo in either would make the reset miss the balance, so a single constant serves both. Its text must not change, since saved balances depend on it. The rounding gets a constant for the price of ten diamonds, so that the added nine and the divisor come from one number. The fallback of 10 in `getInt` stays a literal, because it is a default balance and not the price, even though the two happen to match.

Callers should notice nothing. The click handling code casts its owner to `AdTicketGuideDialog`, and the class name, its supertype and its overrides are unchanged. The comment about a later showing does need new wording, because it refers to the `else` branch. It should say instead that a later showing converts nothing and displays zero, still on the condition that `saveInt` stores into the same preferences.

A test should pin down the boundaries of the rounding: balances of 1 and 10 give one ticket, 11 gives two, and 0 or a negative number gives none. It should go through the dialog, since the helpers are private. It should also check that a positive balance is saved as 0 afterwards, that a balance of zero or less triggers no write, and that the diamond view shows the balance as it was read and not the rounded-up intermediate. A missing preference is worth one case too, as it reads as 10 and should display 10 diamonds and 1 ticket.

@@ -16,11 +16,6 @@
 import com.norsalix.art.coloring.color.number.paint.skull.R
 
 class AdTicketGuideDialog : BaseDialogFragment() {
-
-    private var adTicketCountView: AppCompatTextView? = null
-    private var diamondCountView: AppCompatTextView? = null
-    private var descriptionView: AppCompatTextView? = null
-    private var actionButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        diamondCountView = view.findViewById(R.id.tv_diamond_count)
-        adTicketCountView = view.findViewById(R.id.tv_ad_ticket_count)
-        actionButton = view.findViewById(R.id.tv_button)
-        descriptionView = view.findViewById(R.id.tv_description_1)
+        val actionButton: View? = view.findViewById(R.id.tv_button)
+        actionButton?.setOnClickListener(ActionClickListener2(this, 14))
 
-        actionButton?.setOnClickListener(ActionClickListener2(this, 14))
+        val descriptionView: AppCompatTextView? = view.findViewById(R.id.tv_description_1)
         val value = resources.getString(R.string.ad_ticket_guide_description_1)
         descriptionView?.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -58,22 +51,32 @@
             ViewModelProvider(this, factory)[AdTicketViewModel::class.java]
 
         // A missing preference reads as 10 diamonds, which converts to one ticket.
-        var diamond = PrefsUtil.getPreferences().getInt("prefDiamondCount", 10)
-        diamondCountView?.text = getString(R.string.multiply_n, diamond)
-        if (diamond > 0) {
-            // Convert diamonds to ad tickets, ten per ticket, rounded up
-            diamond += 9
-            // Example: 25 diamonds become 34, and integer division gives 3 tickets.
-            val newTickets = diamond / 10
-            adTicketCountView?.text = getString(R.string.multiply_n, newTickets)
+        val diamonds = PrefsUtil.getPreferences().getInt(DIAMOND_COUNT_KEY, 10)
+        val newTickets = ticketsFor(diamonds)
+        showCount(view, R.id.tv_diamond_count, diamonds)
+        showCount(view, R.id.tv_ad_ticket_count, newTickets)
+
+        // Zero or negative diamond counts change no stored value.
+        if (diamonds > 0) {
             AdTicketStore.setTicketCount(0)
             viewModel.addTickets(newTickets)
-            // Writing 0 under the key read above means a later showing takes the else branch,
-            // provided saveInt stores into the same preferences.
-            PrefsUtil.saveInt(0, "prefDiamondCount")
-        } else {
-            // Zero or negative diamond counts show zero tickets and change no stored value.
-            adTicketCountView?.text = getString(R.string.multiply_n, 0)
+            // Writing 0 under the key read above means a later showing converts nothing and
+            // displays zero, provided saveInt stores into the same preferences.
+            PrefsUtil.saveInt(0, DIAMOND_COUNT_KEY)
         }
     }
+
+    // Rounds up, so 25 diamonds give 3 tickets; zero or negative counts give none.
+    private fun ticketsFor(diamonds: Int): Int =
+        if (diamonds > 0) (diamonds + DIAMONDS_PER_TICKET - 1) / DIAMONDS_PER_TICKET else 0
+
+    private fun showCount(root: View, viewId: Int, count: Int) {
+        val countView: AppCompatTextView? = root.findViewById(viewId)
+        countView?.text = getString(R.string.multiply_n, count)
+    }
+
+    private companion object {
+        const val DIAMOND_COUNT_KEY = "prefDiamondCount"
+        const val DIAMONDS_PER_TICKET = 10
+    }
 }
